When the live wallpaper's surface is destroyed and later recreated, for example after a configuration change or when the system rebuilds the wallpaper window, the video starts again from the first frame. A long clip visibly jumps back to its beginning. If the same video is still selected, it should continue from where it stopped. A newly chosen video should still start at the beginning.

Today onSurfaceDestroyed calls release(), which frees mPlayer and clears mPath and mPrepared. The next visible call to onVisibilityChanged finds no player and calls play(path) with the stored path. That builds a fresh MediaPlayer, and the prepared listener starts it at position zero. Nothing records how far the old player had got, so every surface rebuild rewinds the video. That holds even when getPlayingPath still returns the same file. Pausing on hidden keeps the position, because the player survives. Only losing the surface loses it.

The fix is to take a snapshot of the position just before the player is released in onSurfaceDestroyed, and apply it once the new player for that same path is prepared. I keep the snapshot in two fields of its own, a resume path and a resume position, separate from mPath and mPrepared. release() clears those two on purpose so they always describe mPlayer, and I don't want to weaken that rule. I could instead keep the old player alive across surface loss and only swap its surface. But the current design deliberately rebuilds on the new surface, and a player bound to a dead surface is fragile. Re-seeking is the smaller and safer step.

I take the position only when mPrepared is true. Before preparation getCurrentPosition is not meaningful, and a player that never prepared has no progress worth keeping. In the prepared listener I seek only when the path being prepared equals the remembered path and the position is above zero. Then I clear the snapshot whether or not it matched. That way a different video, or a later rebuild, cannot pick up a stale offset. seekTo is valid in the prepared state and precedes the existing isVisible() check, so the start-only-when-visible behaviour stays as it is. If play fails during setup, the snapshot stays until a later preparation succeeds, which fits the existing retry-on-next-visibility idea. The lambda can use path directly because the parameter is never reassigned.

Example: the wallpaper plays a file at 12340 ms when the surface is destroyed. Today the next visible call rebuilds the player and it starts at 0. With the change, the resume path is that file and the position is 12340. The new player prepares, seeks to 12340, then starts if visible. In a second case, the user picks another video while the surface is gone. The prepared path then differs from the resume path, so no seek happens, the snapshot is cleared, and the new video starts at 0 as before.

Only the engine's fields and the surface-destroyed and prepare paths change. The existing comment in onSurfaceDestroyed still holds, and I add a separate comment above it to mention the saved position. A test should cover three things. Destroying and recreating the surface with an unchanged path seeks to the saved position. A changed path does not seek. An unprepared player at destruction time leaves nothing to resume.

@@ -33,6 +33,13 @@
          * Set only from onPrepared; start() before that point would be an invalid player state.
          */
         private boolean mPrepared;
+        /**
+         * Where playback stood when the surface was last destroyed, so a rebuilt player for the
+         * same path continues instead of rewinding. Kept apart from release(), which clears only
+         * the state describing mPlayer.
+         */
+        private String mResumePath;
+        private int mResumePosition;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -59,6 +66,11 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Remember the position of a prepared player so the rebuilt one can continue there.
+            if (mPlayer != null && mPrepared) {
+                mResumePath = mPath;
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
             // After this the player is null, so the next visible call recreates it on the new
             // surface.
             release();
@@ -78,6 +90,13 @@
                 // player starts only if the wallpaper is still visible.
                 mPlayer.setOnPreparedListener(mp -> {
                     mPrepared = true;
+                    // Continue the same video where the destroyed surface left it; a different
+                    // video starts from the beginning. The saved position is used only once.
+                    if (TextUtils.equals(path, mResumePath) && mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    mResumePath = null;
+                    mResumePosition = 0;
                     if (isVisible()) {
                         mp.start();
                     }
